A player who watches a restaurant's orders and then travels to another dimension stays registered in the dimension they left until a later order update there clears them. Whether updates resume on return is therefore down to chance. Travelling should end watching immediately, so a returning player must request the orders again.

Today logout is the only player event here that clears a watcher directly: onPlayerLoggedOut takes the player's id out of every map in VIEWERS. For a change of level, the comment on subscribe says the old entry goes during the tick loop, and the header ties that check to draining a level's dirty set. If nothing changes in the level the player left, probably nothing looks at the entry and it simply stays.

Take a player who subscribes to restaurant A in the overworld, goes to the nether and comes back. If A's level had a push in between, the entry is gone and updates stay silent. If it had none, the overworld map still holds the player's id with A, and updates probably resume as long as the manual is in hand. With the new handler, the entry goes at the moment of travel in both cases, and the player watches again only after a new request, which reaches subscribe through RequestRestaurantOrdersMessage.

Forge already offers PlayerEvent.PlayerChangedDimensionEvent next to the logout event, so I listen to that rather than scan watchers every tick. Both handlers need the same loop over VIEWERS.values(), so it moves into one private helper that takes the player id. I could clear only the level the player came from, but an older entry may also linger in the destination, and going through every map removes that too. Logout does exactly what it does now.

Respawning in another level probably does not raise this event, so the check in the tick loop has to stay as the fallback, and the comment on subscribe should say so. The header's list of when watchers are dropped needs the new case as well. A test should pin down that an entry disappears on travel with no order change in the old level, that returning without a request sends nothing, that another player's entry survives, and that subscribing after arrival works.

@@ -4,9 +4,9 @@
  * that restaurant as dirty. At the end of every PUSH_INTERVAL-th server tick, each level's dirty
  * set is drained, and each still-valid watcher of a dirty restaurant gets a
  * RestaurantOrdersMessage. A watcher is dropped when it can't be found, is in another level, or no
- * longer holds a RestaurantManualItem for that restaurant. Watchers are also dropped on logout,
- * and a level's entries on unload. All state lives in static HashMaps touched only by these
- * handlers and the two public methods.
+ * longer holds a RestaurantManualItem for that restaurant. Watchers are also dropped on logout and
+ * on travel to another dimension, and a level's entries on unload. All state lives in static
+ * HashMaps touched only by these handlers and the two public methods.
  */
 package com.dorvavik.maid_restaurant.network;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Keyed by the player's current level. If the player later changes level, the old entry is
-     * removed during the tick loop.
+     * Keyed by the player's current level. Travelling to another dimension ends the subscription at
+     * once; an entry left behind in any other way is removed during the tick loop.
      */
     public static void subscribe(ServerPlayer player, RestaurantKey restaurant) {
         VIEWERS.computeIfAbsent(player.m_284548_(), level -> new HashMap<>())
@@ -137,9 +137,19 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The player is removed from every level's map, since the event does not say which one
-        // holds the entry.
-        var playerId = event.getEntity().m_20148_();
+        stopWatching(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Coming back does not resume the subscription; the player has to request the orders again.
+        stopWatching(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Removes the player from every level's map, whichever one holds the entry.
+     */
+    private static void stopWatching(UUID playerId) {
         for (var viewers : VIEWERS.values()) {
             viewers.remove(playerId);
         }
